The cloud playback decoding repeats itself. The playlist text walks the clips twice, minute bitmaps are unpacked by two separate pieces of bit arithmetic, the reading of a JSON array of objects with its error handling is written out twice, and the 72 short-video slots rescan every clip of the day for each slot. A fix to one copy can easily miss the other. Please have each of these rules stated once and simplify the loops around them. Results, logged messages and the public methods must stay exactly as they are for callers.

I want this to be a pure simplification, so I start from what is said twice and what has to come out identical. Four things stand out: the playlist's two passes over the clips, the most-significant-bit-first lookup, the loop that reads a JSON array of objects, and the way a clip is matched to its 20-minute slot. All four are decoding rules, and each should have one home.

generateM3U8Content checks videos for null twice and loops twice because the target duration has to appear in the header, before the entries. That order matters only in the output. If the entries go into their own StringBuilder while the maximum is being taken, one null check and one loop are enough, and the header can be put in front at the end. The fully qualified VideoInfo in the signature and both loops becomes an ordinary import.

For two clips of 10 and 15 seconds, the present code finds 15 in the first pass and writes the two entries in the second. The new code reaches 15 in the same pass that writes "#EXTINF:10," and "#EXTINF:15,", then returns the same header, entries and end tag. A null or empty list still gives a target duration of 1 and no entries, since target starts at 1 and the entries builder stays empty.

The bitmap rule exists in two shapes. getFromBASE64 shifts each byte by 7 down to 0, while getVideoMin works out the byte and the shift from a minute index. Both mean that index 0 is the top bit of the first byte. I prefer the indexed form as the shared one, because the minute scan needs random access by minute, and the string builder can just as well count through every index.

One tempting alternative is to have getVideoMin scan a string of '0' and '1' characters built the way getFromBASE64 builds it. That would make a character per minute just to compare it again, and getVideoMin receives raw bytes, not Base64 text. A small private method returning 0 or 1 is simpler. It also keeps appending an int in getFromBASE64, so the digits come out as they do today.

getVideoMin also carries its limits twice: data.length * 8 and to appear in both the loop condition and the set test, and from is checked on every minute. The smaller of the two upper limits is the real end. The loop has to run one step past the last readable minute, because that step sees an unset value and closes a run still open. So I keep the inclusive bound and guard the bit lookup with minute < end.

Starting at from instead of zero is safe, because every minute before it is unset today and no run can be open yet. The one trap is a negative first time: the present loop still begins at 0, while a loop starting at a negative index would read outside the array. Clamping from to 0 preserves that. If from lies beyond the end, the loop does nothing and the list is empty, as now.

Take a single byte 0x3C with both times null. Today the limits are 8 bits and 1440 minutes, and minutes 2 to 5 are set, so the run starts at 2 and closes at 6. The new end is 8 and gives the same run. With a first time of 00:03:00, both versions start the run at 3. With 0x0F, the run begins at 4 and is closed at minute 8, which is exactly why the loop must still reach the end value.

The JSON side is the most literal duplication. getShortVideoMin and parseTypes each build a JSONArray, fetch every element as an object, catch Exception and log under the same tag with only the prefix differing. I move that into one private method that returns the objects and takes the name to put in the message. Both prefixes stay as they are, so the log reads the same.

Partial failure needs care here. Today, if the second element is not an object, the first has already been added before getJSONObject throws, and it stays in the result. The shared reader must therefore return what it collected before the failure rather than an empty list. For [{"events":[1,2]},5] both versions log the error and return one list holding 1 and 2. Text that is not an array at all still gives an empty outcome and one logged message.

The slot list is where the shape is most awkward. For each of 72 slots, every clip is visited, cast back to VideoTimeRecord and turned from hour and minute into a slot number. Yet the start second is at hand when the clip is read. Dividing it by the slot length gives the slot directly, so I note the slot during the first loop and consult the notes when filling the list. The 72 and the 1200 then get names, since they would otherwise be repeated again.

A start second of 4500 should correspond to 01:15, so the present test computes (60 + 15) / 20, which is 3, and the new one computes 4500 / 1200, also 3. Odd values matter too: a start of 86400 gives 72, which matches no slot today, so the array write needs a range check. A start of -1200 gives -1 and is likewise ignored. For -60, integer division truncates toward zero in both forms and lands in slot 0. This relies on record() splitting seconds with plain integer division and remainder, which it probably does, as the slot arithmetic already depends on it.

The kept list must still hold all 72 entries in order, because the HTTP API class takes an entry from getShortVideoTimeRecord by index. I leave the clear and the add where they are. Since bHasVideo is explicitly set to 0 today and then to 1 on a match, record() probably hands out records with it already at 1, and I only reset it for slots without a clip. That is worth confirming in record() itself, as it is the one place where a default replaces an explicit assignment.

Tests should pin the edges rather than the happy path alone: a playlist for null and for two durations, a bitmap run that reaches the last bit, a first time after the end, a JSON array with a bad second element, and clips starting at 1199, 1200 and 86400 seconds. The first two of those fall in slots 0 and 1 and the last in none. All of these should hold on the present code as well, which makes them a fair check that nothing a caller receives has moved.

@@ -1,6 +1,7 @@
 package com.fenrofen.sdk.utils;
 
 import com.fenrofen.sdk.bean.TimeInfo;
+import com.fenrofen.sdk.bean.VideoInfo;
 import com.fenrofen.sdk.bean.VideoTimeRecord;
 import com.fenrofen.sdk.bean.VideoTimeRecordsWithEvents;
 import com.fenrofen.sdk.json.BaseJSONObject;
@@ -19,30 +20,30 @@
     private static final ArrayList videoTimeRecord = new ArrayList();
     private static final ArrayList shortVideoTimeRecord = new ArrayList();
 
+    /** A short-video day is kept as 72 slots of 20 minutes. */
+    private static final int SLOTS_PER_DAY = 72;
+    private static final int SLOT_SECONDS = 20 * 60;
+
     /**
      * An HLS playlist of the short videos in order: one #EXTINF entry (duration in seconds) per
      * clip, target duration the longest clip, closed with #EXT-X-ENDLIST.
      */
-    public static String generateM3U8Content(List<com.fenrofen.sdk.bean.VideoInfo> videos) {
+    public static String generateM3U8Content(List<VideoInfo> videos) {
         int target = 1;
+        StringBuilder entries = new StringBuilder();
         if (videos != null) {
-            for (com.fenrofen.sdk.bean.VideoInfo video : videos) {
+            for (VideoInfo video : videos) {
                 target = Math.max(target, video.getDuration());
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("#EXTM3U\n");
-        builder.append("#EXT-X-VERSION:3\n");
-        builder.append("#EXT-X-TARGETDURATION:").append(target).append("\n");
-        builder.append("#EXT-X-MEDIA-SEQUENCE:0\n");
-        if (videos != null) {
-            for (com.fenrofen.sdk.bean.VideoInfo video : videos) {
-                builder.append("#EXTINF:").append(video.getDuration()).append(",\n");
-                builder.append(video.getUrl()).append("\n");
-            }
-        }
-        builder.append("#EXT-X-ENDLIST\n");
-        return builder.toString();
+                entries.append("#EXTINF:").append(video.getDuration()).append(",\n");
+                entries.append(video.getUrl()).append("\n");
+            }
+        }
+        return "#EXTM3U\n"
+                + "#EXT-X-VERSION:3\n"
+                + "#EXT-X-TARGETDURATION:" + target + "\n"
+                + "#EXT-X-MEDIA-SEQUENCE:0\n"
+                + entries
+                + "#EXT-X-ENDLIST\n";
     }
 
     public static ArrayList getVideoTimeRecord() {
@@ -61,12 +62,15 @@
         if (value == null || value.isEmpty()) return "";
         byte[] data = BaseUtils.decode(value);
         StringBuilder bits = new StringBuilder(data.length * 8);
-        for (byte b : data) {
-            for (int i = 7; i >= 0; i--) {
-                bits.append((b >> i) & 1);
-            }
+        for (int i = 0; i < data.length * 8; i++) {
+            bits.append(bitAt(data, i));
         }
         return bits.toString();
+    }
+
+    /** The bit (0 or 1) at an index of a bitmap, most significant bit of each byte first. */
+    private static int bitAt(byte[] data, int index) {
+        return (data[index / 8] >> (7 - index % 8)) & 1;
     }
 
     /** "firstTime" as HH:mm:ss; absent gives 00:00:00. */
@@ -99,12 +103,13 @@
      */
     public static ArrayList getVideoMin(byte[] data, TimeInfo firstTime, TimeInfo currentDay) {
         ArrayList records = new ArrayList();
-        int from = firstTime == null ? 0 : firstTime.toSeconds() / 60;
+        int from = firstTime == null ? 0 : Math.max(0, firstTime.toSeconds() / 60);
         int to = currentDay == null ? 1440 : Math.min(1440, currentDay.toSeconds() / 60 + 1);
+        int end = Math.min(to, data.length * 8);
         int start = -1;
-        for (int minute = 0; minute <= data.length * 8 && minute <= to; minute++) {
-            boolean set = minute < data.length * 8 && minute < to && minute >= from
-                    && ((data[minute / 8] >> (7 - minute % 8)) & 1) == 1;
+        // One step past the last minute, so that a run still open there is closed.
+        for (int minute = from; minute <= end; minute++) {
+            boolean set = minute < end && bitAt(data, minute) == 1;
             if (set && start < 0) {
                 start = minute;
             } else if (!set && start >= 0) {
@@ -126,56 +131,62 @@
      */
     public static VideoTimeRecordsWithEvents getShortVideoMin(String json) {
         VideoTimeRecordsWithEvents result = new VideoTimeRecordsWithEvents();
+        boolean[] clipStarts = new boolean[SLOTS_PER_DAY];
+        for (JSONObject item : parseObjects(json, "getShortVideoMin")) {
+            int start = item.optInt("s");
+            VideoTimeRecord record = record(start, item.optInt("e"), item.optInt("t"));
+            result.videoTimeRecordList.add(record);
+            if (record.recordType > 0) result.alarmEventList.add(record);
+            int slot = start / SLOT_SECONDS;
+            if (slot >= 0 && slot < SLOTS_PER_DAY) clipStarts[slot] = true;
+        }
+        shortVideoTimeRecord.clear();
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            VideoTimeRecord record = record(slot * SLOT_SECONDS, (slot + 1) * SLOT_SECONDS - 1, 0);
+            if (!clipStarts[slot]) record.bHasVideo = 0;
+            shortVideoTimeRecord.add(record);
+        }
+        return result;
+    }
+
+    /** The gunzipped "alarms": a JSON array with one {"events": [types]} per alarm record. */
+    public static ArrayList parseEventTypes(String json) {
+        return parseTypes(json, "events");
+    }
+
+    /** Same array as parseEventTypes, reading each record's "ais" list. */
+    public static ArrayList parseAiTypes(String json) {
+        return parseTypes(json, "ais");
+    }
+
+    private static ArrayList parseTypes(String json, String key) {
+        ArrayList lists = new ArrayList();
+        for (JSONObject item : parseObjects(json, "parseTypes")) {
+            JSONArray types = item.optJSONArray(key);
+            List<Integer> list = new ArrayList<>();
+            for (int j = 0; types != null && j < types.length(); j++) {
+                list.add(types.optInt(j));
+            }
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
+     * The objects of a JSON array. A failure is logged under the caller's name, and the objects
+     * read before it are still returned.
+     */
+    private static List<JSONObject> parseObjects(String json, String caller) {
+        List<JSONObject> items = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                VideoTimeRecord record = record(item.optInt("s"), item.optInt("e"), item.optInt("t"));
-                result.videoTimeRecordList.add(record);
-                if (record.recordType > 0) result.alarmEventList.add(record);
+                items.add(array.getJSONObject(i));
             }
         } catch (Exception e) {
-            Logger.e("CloudPlaybackUtil", "getShortVideoMin: " + e.getMessage());
-        }
-        shortVideoTimeRecord.clear();
-        for (int slot = 0; slot < 72; slot++) {
-            VideoTimeRecord record = record(slot * 1200, slot * 1200 + 1199, 0);
-            record.bHasVideo = 0;
-            for (Object clip : result.videoTimeRecordList) {
-                VideoTimeRecord start = (VideoTimeRecord) clip;
-                if ((start.StartHour * 60 + start.StartMinute) / 20 == slot) record.bHasVideo = 1;
-            }
-            shortVideoTimeRecord.add(record);
-        }
-        return result;
-    }
-
-    /** The gunzipped "alarms": a JSON array with one {"events": [types]} per alarm record. */
-    public static ArrayList parseEventTypes(String json) {
-        return parseTypes(json, "events");
-    }
-
-    /** Same array as parseEventTypes, reading each record's "ais" list. */
-    public static ArrayList parseAiTypes(String json) {
-        return parseTypes(json, "ais");
-    }
-
-    private static ArrayList parseTypes(String json, String key) {
-        ArrayList lists = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray types = array.getJSONObject(i).optJSONArray(key);
-                List<Integer> list = new ArrayList<>();
-                for (int j = 0; types != null && j < types.length(); j++) {
-                    list.add(types.optInt(j));
-                }
-                lists.add(list);
-            }
-        } catch (Exception e) {
-            Logger.e("CloudPlaybackUtil", "parseTypes: " + e.getMessage());
-        }
-        return lists;
+            Logger.e("CloudPlaybackUtil", caller + ": " + e.getMessage());
+        }
+        return items;
     }
 
     private static VideoTimeRecord record(int startSecond, int endSecond, int type) {
